When two requests are in flight at once, both replies go to whoever sent last. The first caller never hears back and the second receives an answer that isn't theirs. Failure reports can likewise carry the wrong url. Each reply, success or error, should reach the caller whose request produced it, and each Crashlytics report should name the url that failed. Existing calls to sendRequest must keep working unchanged.

sendRequest writes its caller into the single public field listener, builds a ParamStringRequest with this passed for both callbacks, and then writes the url into lastRequest. The queued request therefore remembers nothing about who sent it. When a reply arrives, the manager can only use whatever the fields hold at that moment, and the field comment admits as much: the next reply goes to the newest caller. The manager is shared, since the refund activity reaches it through getInstance, so any other screen using it at the same time writes to the same two fields.

Take callback A sending url "u1" and callback B sending "u2" before "u1" is answered. Today listener is B and lastRequest is "u2" from the second send onwards. The reply to "u1", say with ResponseCode "0", gives "VRT0" to B, the reply to "u2" goes to B as well, and A gets nothing. If "u1" fails instead, B is told and the report is prefixed with "u2". With the caller and url held per request, the first reply sets listener to A and lastRequest to "u1" before it is handled, and the second sets B and "u2", in whichever order they arrive.

I do this with a small private inner class that keeps the caller and url, implements both Volley callback interfaces, and hands on to the existing onResponse and onErrorResponse. One object serves for both callback arguments, just as this does now. Passing the listener through every branch of the two handlers would also work, but it would touch far more lines and alter public methods for the same result. Blocking a second send until the first finishes would be worse, given the five-minute first timeout.

The fields are now assigned only when a reply arrives, and no longer in sendRequest. That matters when a callback sends a follow-up request from inside its own reply: the follow-up must not replace the caller and url while the first reply is still being handled. The visible consequence is that lastRequest stays "blank" until the first reply, and listener is null until then. Both fields are public, so it still has to be checked that nothing else reads them between send and reply. Setting shared fields just before handling is safe as long as replies are delivered one at a time, which is Volley's default on the main thread and probably holds for this queue. A pending request now also keeps its own caller reachable until it is answered, and a screen that has since closed may get its late reply where another caller would have received it before. The comments describing the old behaviour have to change too.

A test should queue two requests with different listeners, answer them in both orders, and check that each listener gets exactly one result, its own. It should cover an error for the older request, checking the url in the report, and a callback that calls sendRequest again during an error reply, where the report must still name the url that failed.

@@ -1,10 +1,10 @@
 /*
  * Sends parameterised string requests on the shared Volley queue and hands each result to a
- * ResponseListener as a short tag and a message. sendRequest sets the listener and a request
- * summary, then queues a ParamStringRequest that reports back to this instance. onResponse reads
+ * ResponseListener as a short tag and a message. sendRequest ties the listener and url to the
+ * ParamStringRequest it queues, and the reply puts both back on this instance. onResponse reads
  * the JSON reply, saves any SessionID to AppSession and answers "VRT0" when ResponseCode is "0",
  * otherwise "VRT1". onErrorResponse picks a configured message from the HTTP status under "ERROR",
- * and every failure also reaches Crashlytics with the last request attached.
+ * and every failure also reaches Crashlytics with the failed request attached.
  */
 package com.peltelio.rbldmr.rblrequestmanager;
 
@@ -29,14 +29,14 @@
 
     public static final String LOG_TAG = VrtRequestManager.class.getSimpleName();
     /**
-     * Replaced on every sendRequest; whatever reply comes next goes to the newest caller.
+     * Caller of the reply being handled; set as each reply arrives, not when a request is sent.
      */
     public ResponseListener listener;
     public Context context;
     public RequestQueue requestQueue;
     public static VrtRequestManager instance;
     /**
-     * Url text, prefixed to Crashlytics reports; "blank" before any send.
+     * Url text of that same reply, prefixed to Crashlytics reports; "blank" before any reply.
      */
     public String lastRequest = "blank";
     public static AppSession sessionStore;
@@ -137,13 +137,40 @@
         }
     }
 
+    /**
+     * Remembers who sent one request and its url, so that overlapping requests each answer their
+     * own caller.
+     */
+    private class ReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener caller;
+        private final String requestUrl;
+
+        ReplyHandler(ResponseListener caller, String requestUrl) {
+            this.caller = caller;
+            this.requestUrl = requestUrl;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            listener = caller;
+            lastRequest = requestUrl;
+            VrtRequestManager.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener = caller;
+            lastRequest = requestUrl;
+            VrtRequestManager.this.onErrorResponse(error);
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> map) {
-        this.listener = listener;
-        Request<String> strReq = new ParamStringRequest(url, map, this, this);
+        ReplyHandler reply = new ReplyHandler(listener, url.toString());
+        Request<String> strReq = new ParamStringRequest(url, map, reply, reply);
         if (AppConfig.featureEnabled) {
             Log.e(LOG_TAG, url.toString() + map.toString());
         }
-        lastRequest = url.toString();
         // Five-minute first timeout and one retry at 600000 ms, since the 1.0 multiplier adds the
         // full timeout again.
         strReq.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
